A row in the goods list can report the wrong item when it is tapped. The row remembers its index from when it was drawn, but the screen that owns the list can reorder or refill it before the row is drawn again. A tap in that gap opens different goods from the ones the user sees, or passes an index past the end of the list.

A tap should always report where the goods shown in the row stand in the list now. If those goods are no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The click listener set in `onBindViewHolder` captures `position` and hands that number to `onClick!!.onClick(position)` whenever the tap arrives. The number was right when the row was bound. The comment beside the listener defends it by saying that `add` leaves existing positions unchanged. That is true of `add`, but `add` is not the only thing that can change the list.

The comment on `listBeans` already says that the list is held by reference, so the adapter and its caller share one object. The screens pass their own `list` to `setListBeans`, and both `SearchListActivity` and `SortListActivity` also call `notifyDataSetChanged` on the adapter themselves. That suggests they change the shared list first and then announce it. `notifyDataSetChanged` does not rebind rows at once, because rebinding waits for the next layout pass. Until then the old rows stay on screen with their old listeners, while the list underneath already has its new content.

Suppose the list is A, B, C and the row for C is bound at position 2. The caller reorders the list to C, A, B and notifies the adapter, and a tap on the C row is handled before the layout pass. The present listener reports 2, which is now B. The screen probably looks up its own list with that index, so the user taps C and gets B. If the list has instead been refilled with a single new item D, the listener still reports 2, and a lookup at 2 in a list of size 1 is out of range.

The cause is that the listener remembers a place in the list and not the thing the row shows. What the user taps is a particular goods item, so that is what the listener has to hold on to. The index should be worked out from it at the moment of the tap, because `OnClick` takes a position and the screens depend on that.

The obvious alternative is to ask the view holder for its `adapterPosition`. After `notifyDataSetChanged`, though, a holder waiting for rebind has no valid adapter position, so every tap in that gap would have to be dropped. That includes the harmless case where a caller appends another page to its list and then calls `notifyDataSetChanged`, where the bound index is still correct. Dropping those taps would lose something that works today. Comparing the goods keeps them and discards only the taps that have no right answer.

Copying the list inside `setListBeans` would also stop the index from drifting, but it would break the sharing. A caller that changes its own list and then notifies would see no effect, because the adapter would still be reading its private copy. The list therefore has to stay shared, and the tap has to cope with it changing.

I resolve the index in two steps. First I check whether the bound position still holds equal goods, using `getOrNull` so that a shorter list gives null and not an exception. If it does, that position is reported, which covers every tap on an unchanged list and every tap after an append. Only when that check fails do I search with `indexOf`. Checking the bound position first also matters when equal goods appear twice: with A, B, A, a tap on the last row must still report 2, whereas a plain `indexOf` would report 0. The linear search runs at most once per tap, so its cost is not a concern.

With the new listener, the tap on C after the reorder finds B at position 2, searches the list and reports 0, where C now is. In the refilled list, `getOrNull(2)` gives null, `indexOf` gives -1, and `onClick` is not called. If D and E are appended to A, B, C, position 2 still holds C and the tap reports 2, exactly as before. I compare with `==` and not by reference, so that a refresh which loads the same goods as new objects can still match if the bean defines equality by value. That part of the bean still has to be checked, but if it does not, the comparison falls back to identity and stays safe.

The row should also draw from the same object that the listener captures. `onBindViewHolder` currently repeats `listBeans!![position]` for every field, so I read it once into a local `goods` and use that for all the texts, the image and the listener. The displayed values stay the same. The comment about `add` preserving positions no longer explains the listener, so it has to give the new reason, and the notes on the shared list and on taps should describe the new behaviour.

A test should bind a row, change the shared list without rebinding, click the row and look at what `OnClick` receives. The cases worth pinning are an unchanged list, an append, a move to another index, a removal that must produce no call, and equal goods at two positions, where the tapped row's own index must win.

@@ -3,7 +3,9 @@
  * row taps to an OnClick listener by position. setListBeans must run before the adapter is laid
  * out or add is called, because getItemCount, onBindViewHolder and add all dereference the list
  * with !!. setOnClick must run before any row is tapped. add appends to that same list and
- * notifies only the inserted range.
+ * notifies only the inserted range. A tap reports the index that the goods shown in the row have
+ * in the list at the moment of the tap, and nothing is reported once those goods have left the
+ * list.
  */
 package com.cyverel.module_home.adapter
 
@@ -27,7 +29,9 @@
 class SearchListAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder?>() {
 
     /**
-     * Held by reference, so add also grows the list the caller passed to setListBeans.
+     * Held by reference, so add also grows the list the caller passed to setListBeans. The caller
+     * can change the list from outside too, and rows already on screen keep showing the old goods
+     * until they are bound again.
      */
     private var listBeans: MutableList<HomeBean.Data.Config.Goods_horizontal.Goods>? = null
     private var onClick: OnClick? = null
@@ -56,25 +60,51 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.setText(R.id.search_list_item_title, listBeans!![position].goods_name)
-        if (listBeans!![position].tips != null) {
+        // Read once, so the goods drawn in the row are the same ones the tap listener looks for.
+        val goods = listBeans!![position]
+        holder.setText(R.id.search_list_item_title, goods.goods_name)
+        if (goods.tips != null) {
             holder.itemView.findViewById<View>(R.id.search_list_item_symbol).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<View>(R.id.search_list_item_symbol).visibility = View.GONE
         }
-        holder.setText(R.id.search_list_item_symbol, listBeans!![position].tips)
-        holder.setText(R.id.search_list_item_symbol_p, listBeans!![position].currency_sign)
-        holder.setText(R.id.search_list_item_price, listBeans!![position].t_price.toString())
-        holder.setText(R.id.search_list_item_price_g, listBeans!![position].currency_sign + listBeans!![position].t_market_price.toString())
+        holder.setText(R.id.search_list_item_symbol, goods.tips)
+        holder.setText(R.id.search_list_item_symbol_p, goods.currency_sign)
+        holder.setText(R.id.search_list_item_price, goods.t_price.toString())
+        holder.setText(R.id.search_list_item_price_g, goods.currency_sign + goods.t_market_price.toString())
         // Assigning flags replaces any existing paint flags with just strike-through and
         // anti-aliasing, so the market price is drawn crossed out.
         val paint = (holder.itemView.findViewById<View>(R.id.search_list_item_price_g) as CustomTextView).paint
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        holder.setOnLineImage(R.id.search_list_item_image, listBeans!![position].thumbnail)
-        holder.setText(R.id.search_list_item_count, listBeans!![position].pay_count.toString() + "人付款")
-        // The lambda captures the position at bind time, and add leaves existing positions
-        // unchanged.
-        holder.itemView.setOnClickListener { onClick!!.onClick(position) }
+        holder.setOnLineImage(R.id.search_list_item_image, goods.thumbnail)
+        holder.setText(R.id.search_list_item_count, goods.pay_count.toString() + "人付款")
+        // The lambda captures the goods together with the position, because the caller can change
+        // the list between this bind and the tap.
+        holder.itemView.setOnClickListener { reportTap(goods, position) }
+    }
+
+    /**
+     * Passes the tap on with the current index of the goods. A tap on goods that are no longer in
+     * the list is dropped, because no index would be right for it.
+     */
+    private fun reportTap(goods: HomeBean.Data.Config.Goods_horizontal.Goods, boundPosition: Int) {
+        val position = currentPosition(goods, boundPosition)
+        if (position >= 0) {
+            onClick!!.onClick(position)
+        }
+    }
+
+    /**
+     * Returns the index of the goods in the list as it is now, or -1 if they are gone. The bound
+     * position is checked first, so when equal goods appear twice the tapped row keeps its own
+     * index.
+     */
+    private fun currentPosition(goods: HomeBean.Data.Config.Goods_horizontal.Goods, boundPosition: Int): Int {
+        val beans = listBeans!!
+        if (beans.getOrNull(boundPosition) == goods) {
+            return boundPosition
+        }
+        return beans.indexOf(goods)
     }
 
     override fun getItemCount(): Int {
